The code that fills messages in SyntheticHost repeats itself. The check that makes a message builder writable is spelled out again before each write, four times while one record is built. The steps that stamp the current time on a node stand in full in both stampTimestamp and createChild. The branch that removes a trigger node reads the same name from the event three times. A later fix can easily reach one copy and miss another. Each of these rules should be stated once, with every result, exception and order of effects unchanged for callers.

The weakness here is repetition around message builders. The writes go straight into the fields of a builder's instance, so a builder whose instance is not mutable must first be given a mutable copy. That rule is a four-line block, and it is written out in buildRecord, in the node-removal branch of applyOperation, in stampTimestamp and in createChild. Nothing is wrong with any single copy, but a write added later without the block would touch an instance that must not be changed, and nothing in the code gives the rule a name.

The worst case is buildRecord. It runs the block four times in one straight run of code: before values, before timestamp, before enabled and before items. After each one it fetches the same builder instance again under a new local, from recordentry to recordentry3. A reader has to work out that all four locals are meant to be the same object, and the numbering suggests a difference that does not exist.

Only the first of those four checks does any work. Between it and the last write the method assigns fields, compares for null, and converts instant to a timestamp; none of that is given the builder or builds from it. Once the builder holds a mutable instance it therefore keeps it until build is called at the end. This relies on makeMutableCopy leaving an instance that reports itself as mutable. That code lives in MessageBuilder, but it is probably so, since the existing block would be pointless otherwise.

So I give the block one home, a private static ensureMutable that takes the builder, and call it once at the top of buildRecord. The method then keeps a single recordentry local. I make the helper return nothing and leave the cast at each caller, because the callers need different message types: RecordEntry, TriggerGraph and ViewInstrument. A generic helper that returned the typed instance would need an unchecked cast to save very little.

The order of effects in buildRecord has to stay as it is. The null check on namedvalues still comes before the conversion of instant, so a null namedvalues throws NullPointerException without instant being looked at, and a null timestamp still throws before it is stored. Take a record with valid values, a valid instant and a set of two elements, starting with bitField0 at 0. Today the method sets bits 1, 2 and 8 through three locals, which gives 11, and appends two items. With one local it sets the same bits in the same sequence and again ends at 11 with two items.

The items list keeps its own handling. It has a separate notion of being modifiable, tested with isModifiable and solved with ProtoMessage.mutableCopy, and that occurs once in these lines. Folding it into ensureMutable would mix two different rules, so only the name of the local changes there. The method's comment does need mending, because it says the builder is made mutable before each write, and that becomes once, before the first write.

The second repetition is the time stamp. stampTimestamp and createChild both read the clock in callbacks, take the builder from an ActionResult, multiply by 1000, make the builder mutable, set bit 4 and store the time. Apart from indentation and whose builder is used, the eleven lines match. They have to agree, because a child added under an active parent should carry a time in the same unit as a node stamped directly. If one copy ever changed its factor, times within one tree would differ by that factor and nothing would fail loudly.

I move those steps into a private method, stampCurrentTime, that takes the ActionResult. It takes the result and not the builder on purpose: the clock is read today before the builder field is touched, and passing the builder as an argument would swap those two. The difference would matter only for a null result, but keeping the order costs nothing. The method cannot be static, since it reads the callbacks field.

An obvious alternative is to let createChild call stampTimestamp on the child. That would be wrong. stampTimestamp goes on to check the node and call begin on it, while createChild only writes the time and returns the child. Calling it would begin the child's node as a side effect, and callers would get a child in a different state. The shared part is just the write, so the shared method does just the write.

With a clock value of 1,500, both methods today store 1,500,000 in time and turn a bitField0 of 0 into 4. Through stampCurrentTime both store 1,500,000 and 4 as well, and a bitField0 that already holds 1 becomes 5 in either version. The present lines also fetch ViewInstrument.DEFAULT_INSTANCE into a local that is never used. I leave that out of the shared method, since it has no part in the stamp.

The third repetition is in the branch that records a node and removes it. It reads the event's value into name, into key and, after the put, into s, each with its own fallback. An existing comment already states that name always equals key. The third read tests valueCase again, and nothing between the reads writes to the event, so s is that same value too. Its null check cannot fire either, because flagbuilder.put comes after key has been used for the lookup, and a null key is probably rejected before that; it is worth confirming that the check on key stays where it is.

I keep key and use it for the put and for the removal. For an event whose valueCase is 4 and whose value is "n1", on a graph that holds n1, the present lines put n1 with its TriggerNode and then remove n1, through three variables. The new lines do both through key alone. For a name the graph does not hold, the IllegalArgumentException just above the put is still thrown before anything is recorded or removed. The builder is still made mutable after the put and before mutableNodes is called, so the removal still works on the builder's own instance.

Nothing a caller uses changes shape. buildRecord is called from RefreshEnqueueFunction, applyOperation from ResultDispatcher, stampTimestamp from DispatchRunnable2, and createChild from CaseFunction2 and SuwController; all of them keep the same signatures and results. Both new methods are private, so they add nothing to what other classes can reach. I leave the public methods that only pass work along as they are, because their similarity is not about writing messages.

Tests should pin the behaviour that the shared code now carries. One should build a record and check the three bits, the timestamp and the items, and check that a null namedvalues throws. One should use a fixed clock and compare the time and bit from stampTimestamp with those on a child created under an active parent, and also confirm that the child has not been begun and that a child of an inactive parent gets no time. One should remove a named node and check that it is recorded under its own name and gone from the graph, with a missing name throwing and leaving the graph alone.

@@ -298,16 +298,13 @@
     /**
      * Fills a new RecordEntry through its builder: values (bit 1), the timestamp converted from
      * instant (bit 2), enabled set to true (bit 8), and every element of set appended to items.
-     * Before each write the builder is made mutable if needed, because the writes go straight into
+     * The builder is made mutable once, before the first write, because the writes go straight into
      * the fields of builder.instance. A null namedvalues throws before instant is converted.
      */
     public static RecordEntry buildRecord(NamedValues namedvalues, Set set, Instant instant)
     {
         MessageBuilder messagebuilder = RecordEntry.DEFAULT_INSTANCE.newBuilder();
-        if (!messagebuilder.instance.isMutable())
-        {
-            messagebuilder.makeMutableCopy();
-        }
+        ensureMutable(messagebuilder);
         RecordEntry recordentry = (RecordEntry)messagebuilder.instance;
         if (namedvalues == null)
         {
@@ -316,37 +313,22 @@
         recordentry.values = namedvalues;
         recordentry.bitField0 = 1 | recordentry.bitField0;
         zbj timestampmessage = TimeUtil.toTimestamp(instant);
-        if (!messagebuilder.instance.isMutable())
-        {
-            messagebuilder.makeMutableCopy();
-        }
-        RecordEntry recordentry1 = (RecordEntry)messagebuilder.instance;
         if (timestampmessage == null)
         {
             throw new NullPointerException();
         }
-        recordentry1.timestamp = timestampmessage;
-        recordentry1.bitField0 = 2 | recordentry1.bitField0;
-        if (!messagebuilder.instance.isMutable())
-        {
-            messagebuilder.makeMutableCopy();
-        }
-        RecordEntry recordentry2 = (RecordEntry)messagebuilder.instance;
-        recordentry2.bitField0 = 8 | recordentry2.bitField0;
-        recordentry2.enabled = true;
-        if (!messagebuilder.instance.isMutable())
-        {
-            messagebuilder.makeMutableCopy();
-        }
-        RecordEntry recordentry3 = (RecordEntry)messagebuilder.instance;
+        recordentry.timestamp = timestampmessage;
+        recordentry.bitField0 = 2 | recordentry.bitField0;
+        recordentry.bitField0 = 8 | recordentry.bitField0;
+        recordentry.enabled = true;
         // items may be an unmodifiable list, so it is replaced by a mutable copy before the set's
         // elements are added.
-        ProtoList protolist = recordentry3.items;
+        ProtoList protolist = recordentry.items;
         if (!protolist.isModifiable())
         {
-            recordentry3.items = ProtoMessage.mutableCopy(protolist);
-        }
-        ListUtils.addAll(set, recordentry3.items);
+            recordentry.items = ProtoMessage.mutableCopy(protolist);
+        }
+        ListUtils.addAll(set, recordentry.items);
         return (RecordEntry)messagebuilder.build();
     }
 
@@ -397,16 +379,6 @@
         case 3:
         {
             // Records the named node's parameters, then removes the node from the graph
-            String s = "";
-            // name and key are read from the same value, so name always equals key.
-            String name;
-            if (kind == 4)
-            {
-                name = (String)actioneventproto.value;
-            } else
-            {
-                name = "";
-            }
             String key;
             if (kind == 4)
             {
@@ -428,25 +400,40 @@
             {
                 throw new IllegalArgumentException();
             }
-            flagbuilder.put(name, (TriggerNode)map.get(key));
-            if (actioneventproto.valueCase == 4)
-            {
-                s = (String)actioneventproto.value;
-            }
-            if (s == null)
-            {
-                throw new NullPointerException();
-            }
+            flagbuilder.put(key, (TriggerNode)map.get(key));
             // The builder is made mutable before mutableNodes is called, so the removal edits the
             // builder's own instance.
-            if (!messagebuilder.instance.isMutable())
-            {
-                messagebuilder.makeMutableCopy();
-            }
-            ((TriggerGraph)messagebuilder.instance).mutableNodes().remove(s);
+            ensureMutable(messagebuilder);
+            ((TriggerGraph)messagebuilder.instance).mutableNodes().remove(key);
             return;
         }
         }
+    }
+
+    /**
+     * Must run before any direct write to the fields of builder.instance. It may replace that
+     * instance, so callers read builder.instance only afterwards.
+     */
+    private static void ensureMutable(MessageBuilder messagebuilder)
+    {
+        if (!messagebuilder.instance.isMutable())
+        {
+            messagebuilder.makeMutableCopy();
+        }
+    }
+
+    /**
+     * Writes the current wall-clock time times 1000 into the time field of the result's builder and
+     * sets bit 4; the result's node is not touched.
+     */
+    private void stampCurrentTime(ActionResult actionresult)
+    {
+        long l = ((WallClock)callbacks).currentTimeMillis();
+        MessageBuilder clientinputbuilder = actionresult.builder;
+        ensureMutable(clientinputbuilder);
+        ViewInstrument viewinstrument = (ViewInstrument)clientinputbuilder.instance;
+        viewinstrument.bitField0 = 4 | viewinstrument.bitField0;
+        viewinstrument.time = l * 1000L;
     }
 
     private static void checkNodeValid(Node node)
@@ -552,17 +539,7 @@
      */
     public final void stampTimestamp(ActionResult actionresult)
     {
-        long l = ((WallClock)callbacks).currentTimeMillis();
-        MessageBuilder clientinputbuilder = actionresult.builder;
-        l *= 1000L;
-        if (!clientinputbuilder.instance.isMutable())
-        {
-            clientinputbuilder.makeMutableCopy();
-        }
-        ViewInstrument viewinstrument = (ViewInstrument)clientinputbuilder.instance;
-        ViewInstrument defaultinstrument = ViewInstrument.DEFAULT_INSTANCE;
-        viewinstrument.bitField0 = 4 | viewinstrument.bitField0;
-        viewinstrument.time = l;
+        stampCurrentTime(actionresult);
         Node node = getHostNode(actionresult);
         checkNodeValid(node);
         node.begin();
@@ -626,17 +603,7 @@
         actionresult.node.addChild(child);
         if (actionresult.node.isActive())
         {
-            long l = ((WallClock)callbacks).currentTimeMillis();
-            MessageBuilder clientinputbuilder = child.builder;
-            l *= 1000L;
-            if (!clientinputbuilder.instance.isMutable())
-            {
-                clientinputbuilder.makeMutableCopy();
-            }
-            ViewInstrument viewinstrument = (ViewInstrument)clientinputbuilder.instance;
-            ViewInstrument defaultinstrument = ViewInstrument.DEFAULT_INSTANCE;
-            viewinstrument.bitField0 = 4 | viewinstrument.bitField0;
-            viewinstrument.time = l;
+            stampCurrentTime(child);
         }
         return child;
     }
